The only way to switch a placed pillow to its other look is to put another pillow item into it, so anyone who just wants to restyle a room needs a spare. Let players step through the looks by right-clicking the pillow with both hands empty. Clicks with something in either hand should behave as they do now, and players without build rights must not change anything.

The look lives in `CYCLE`, and the comment on that property names a single trigger: another pillow item placed into the block. `m_6864_` says the same from the other side, since it compares the held item with `this.m_5456_()` before it agrees to a replacement. A player with no second pillow therefore fails that check, whatever the current value of `CYCLE` is. In survival, placing an item normally uses it up, so a purely cosmetic choice has a cost.

Loosening `m_6864_` would not help. It is asked during placement, and a bare hand places nothing. The fitting hook is the block's own click handler, `m_6227_`, where I can step the same property with `m_61122_`. That call moves to the next allowed value and wraps at the end, so I need no bound of my own. The item route stays as it is, and because I only derive a new state from `pState`, the facing and the support category carry over.

The hands need care. The game asks the block about the main hand first and then about the off hand if the first attempt passes. If I looked only at the hand being asked, a held tool with an empty off hand could step the look by accident. If I looked only at the main hand, a pillow or torch in the off hand would never get its turn. So I require both hands to be empty and send every other click to `super`. I also respect `f_35938_`, the build permission, because this click alters a placed block just as placement does. The state is written only on the server side, while both sides report the click as handled.

Take a pillow with `CYCLE` at 0 and a player with two empty hands. Today the item comparison in `m_6864_` cannot be met, so the value stays 0. With the handler in place, the first click gives 1 and the second returns to 0, assuming `CYCLE_0_1` holds just the two values its name suggests. Now take the same pillow with a torch in the off hand: the new condition fails, `super` answers, and the torch is handled as it is today. I expect the inherited handler to do nothing special for pillows, but that still has to be checked, since an empty-handed click by a builder no longer reaches it.

A test should pin down both steps of the cycle, and that `INTERACT` and `FACING` survive them, for instance on a pillow resting on a bed. It should also cover an item in either hand, and a player without build permission, each leaving `CYCLE` alone. The comment on `CYCLE` has to mention the second trigger, because it would otherwise describe only half of what advances the value.

@@ -18,8 +18,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -41,7 +46,8 @@
     public static final EnumProperty<PillowStates> INTERACT = AquilaBlockStates.INTERACT;
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
     /**
-     * Advanced each time another pillow item is placed into this block.
+     * Advanced each time another pillow item is placed into this block, or when a player who may
+     * build right-clicks it with both hands empty.
      */
     public static final IntegerProperty CYCLE = AquilaBlockStates.CYCLE_0_1;
     public PillowInteract(BlockBehaviour.Properties pProperties) {
@@ -76,6 +82,21 @@
             return state.m_61124_(INTERACT, getPillowState(state, levelAccessor, currentPos));
         }
         return super.m_7417_(state, direction, pFacingState, levelAccessor, currentPos, facingPos);
+    }
+    @Override
+    public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // Both hands must be empty: a held item, even in the off hand, keeps its normal use.
+        boolean emptyHands = pPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+                && pPlayer.m_21120_(InteractionHand.OFF_HAND).m_41619_();
+        // Changing the look alters a placed block, so it needs the same permission as building.
+        if (!emptyHands || !pPlayer.m_150110_().f_35938_) {
+            return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+        }
+        // Only the server writes the state; INTERACT and facing stay as they were.
+        if (!pLevel.m_5776_()) {
+            pLevel.m_7731_(pPos, pState.m_61122_(CYCLE), 3);
+        }
+        return InteractionResult.m_19078_(pLevel.m_5776_());
     }
     @Override
     public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext) {
